A user's saved view of a table can outlive the table's columns. When a table gains or loses columns, the saved column order still comes back exactly as stored, so it can name columns that are gone and miss new ones, and the saved sorting column can point past the last one. Callers should be able to say how many columns the table has now and read an order and a sorting column that fit. They should also be able to bring the loaded settings in line and learn whether anything changed, so they know when to save. Existing reads stay as they are.

The settings row, once written, is read for as long as the user keeps it, while the table it describes is defined in code and can change with any release. The column order is held as comma separated column numbers, and getColumnOrder turns that string into an int array and returns it. Nothing in that step knows how many columns the table has today, so an order saved against an older layout comes back looking perfectly valid.

The sorting column has the same weakness in a simpler form. getSortingColumn hands back the stored Integer as it is. If the user sorted by the last column and that column has since been dropped, the number now points past the end of the table, and every caller has to discover this for itself or fail on it.

Take a stored order of "3,0,1". The present getter gives {3, 0, 1} whatever the table looks like. If the table now has five columns, columns 2 and 4 are simply missing from the answer. If it has three, numbered 0 to 2, the answer names column 3, which does not exist, and leaves out column 2, which does.

The only extra fact needed to repair this is the present column count. This class does not have it, and it should not try to find it: the entity knows which table it belongs to only as an enum value. SortingHandler fetches a TableHandler by sorting.getTable() and also reads the column order from the sorting, so a caller of that kind can probably supply the count. Passing it in as a plain int keeps the entity free of any dependency on the table code.

For the order I want a full permutation of the present columns. columnOrderFor walks the stored numbers, keeps each one that lies from 0 up to but not including the count and has not been placed already, and then appends the remaining columns in ascending order. The user's arrangement of the surviving columns is kept, and new columns turn up at the end, where they disturb nothing. With "3,0,1" and a count of five the result is {3, 0, 1, 2, 4}; with a count of three it is {0, 1, 2}.

Duplicates deserve the same treatment as out of range numbers. The parser accepts "2,2,0" without complaint and returns {2, 2, 0}. For three columns the fitted order is {2, 0, 1}: the second 2 is skipped and column 1 is added. Because every column is placed at most once, the result array, sized to the count, is always filled exactly and can never overflow.

When there is no stored order, null has to stay null. The field comment defines null as the table's own order, and that is a better answer than a spelled out 0, 1, 2, because it goes on meaning the table's own order after the next layout change. So columnOrderFor returns null in that case and does not invent an explicit sequence.

For the sorting column, sortingColumnFor returns the stored number if it lies within the count and null otherwise. Null is already a value callers must expect: OpenPayments checks getSortingColumn() for null. With a stored 3 and three columns, getSortingColumn still gives 3 and the fitted read gives null; with four columns both give 3. This assumes the sorting column is numbered from zero like the column order, which is probably so but should be checked where the value is set before a caller relies on it.

Reading a fitted view and changing the held settings are different needs, so I keep them apart. A page that only draws the table can use the two reads and leave the entity untouched. Code that goes on to save can call fitToColumnCount, which puts the fitted values into the object and returns true only if something differed. It does not save by itself; persisting stays the caller's decision, and a false result lets the caller skip a pointless write.

When fitToColumnCount clears a sorting column that no longer exists, it also sets the direction back to ascending. A descending flag belongs to the column the user chose, and carrying it over to whatever the table sorts by next would be surprising. Ascending is also the direction a new default sorting starts with, so the cleared state matches what a user without stored settings sees.

Comparing the parsed arrays instead of the strings matters for the return value. A stored "1, 0" with a space parses to {1, 0}; for a table of two columns the fitted order is the same array, so Arrays.equals reports no difference and the string is left alone. A string comparison would call that a change and prompt a save over mere spacing. Arrays.equals also treats two nulls as equal, which covers the case without a stored order.

A count below one needs a decision. Accepting zero would make every stored number out of range, and fitToColumnCount would then wipe a user's settings merely because a caller asked before it knew the table's columns. I reject it with an IllegalArgumentException in both fitted reads, before looking at any stored value, so a wrong count fails the same way for every user. Since the order is worked out first, that exception, like the NumberFormatException for a non-numeric part, arrives before anything has been altered.

I considered putting the fitting into getColumnOrder itself, but it has no count, and SortingHandler relies on its present result. Overloads of the getters taking an int are tempting too, yet getColumnOrder(3) reads like a request for position 3, and bean introspection can take such a method for an indexed property. Distinct names avoid both. The column sizes stay untouched: they are handed over as an opaque String, and trimming them would mean guessing their format, so the comment on fitToColumnCount says plainly that they are not fitted.

Tests should pin down the five and three column results for "3,0,1", the duplicate case, and null staying null. For fitToColumnCount, one should check that a sorting column of 3 with descending order becomes null and ascending at three columns, that the call returns true, and that a second call with the same count returns false. A count of zero should throw and leave order, sorting column and direction as they were, and getColumnOrder should still return {3, 0, 1} after a call to columnOrderFor alone.

@@ -4,7 +4,9 @@
  * stored row or makes an unsaved default, callers change it through the setters, and save persists
  * it. deleteByUserAndTable removes the stored row, so the next getSorting call gives defaults
  * again. The column order is held as a comma-separated string and converted to and from int arrays
- * by its getter and setter.
+ * by its getter and setter. A stored row may be older than the table's present columns:
+ * columnOrderFor and sortingColumnFor read it fitted to a column count, and fitToColumnCount
+ * changes the held settings to match.
  */
 package de.garvovio.banking.database.vo;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.Arrays;
 
 @Entity
 @Table(name = "sorting")
@@ -26,7 +29,10 @@
 	@Id
 	private Integer id;
 	private String additionalInformation;
-	/** The column order as comma separated column numbers, null for the table's own order. */
+	/**
+	 * The column order as comma separated column numbers, null for the table's own order. It may
+	 * name columns the table no longer has, or lack columns added since it was stored.
+	 */
 	private String columnOrder;
 	private String columnSizes;
 	/**
@@ -65,6 +71,62 @@
 		return sorting;
 	}
 
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+		}
+	}
+
+	/**
+	 * The stored column order fitted to a table with columnCount columns, numbered from 0. Unknown
+	 * and repeated columns are left out, and columns missing from the stored order follow at the
+	 * end, e.g. "3,0,1" gives {3, 0, 1, 2, 4} for five columns and {0, 1, 2} for three. Null if no
+	 * order is stored. The stored order itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public int[] columnOrderFor(int columnCount) {
+		checkColumnCount(columnCount);
+		int[] stored = getColumnOrder();
+		if (stored == null) return null;
+		boolean[] placed = new boolean[columnCount];
+		int[] result = new int[columnCount];
+		int next = 0;
+		for (int column : stored) {
+			if (column < 0 || column >= columnCount || placed[column]) continue;
+			placed[column] = true;
+			result[next++] = column;
+		}
+		for (int column = 0; column < columnCount; column++) {
+			if (!placed[column]) result[next++] = column;
+		}
+		return result;
+	}
+
+	/**
+	 * Brings the column order and the sorting column in line with a table that now has columnCount
+	 * columns. A sorting column the table no longer has is cleared, and the direction goes back to
+	 * ascending with it. The column sizes are not fitted. Nothing is persisted; call save if this
+	 * returns true.
+	 *
+	 * @return true if any setting was changed
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public boolean fitToColumnCount(int columnCount) {
+		boolean changed = false;
+		int[] fittedOrder = columnOrderFor(columnCount);
+		if (!Arrays.equals(getColumnOrder(), fittedOrder)) {
+			setColumnOrder(fittedOrder);
+			changed = true;
+		}
+		if (sortingColumn != null && sortingColumnFor(columnCount) == null) {
+			setSortingColumn(null);
+			setSortAscending(true);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getAdditionalInformation() {
 		return additionalInformation;
 	}
@@ -72,7 +134,8 @@
 	/**
 	 * Parses the stored string, e.g. "3, 0,1" gives {3, 0, 1}; spaces around numbers are trimmed,
 	 * a non-numeric part throws NumberFormatException, and an empty string gives null, the same as
-	 * null.
+	 * null. The numbers come back as stored, whether or not the table still has these columns; see
+	 * columnOrderFor for an order that fits the present ones.
 	 */
 	public int[] getColumnOrder() {
 		if (columnOrder == null || columnOrder.isEmpty()) return null;
@@ -94,6 +157,18 @@
 		return sortingColumn;
 	}
 
+	/**
+	 * The stored sorting column if a table with columnCount columns, numbered from 0, has it,
+	 * otherwise null, the same as when no sorting column is stored.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public Integer sortingColumnFor(int columnCount) {
+		checkColumnCount(columnCount);
+		if (sortingColumn == null || sortingColumn < 0 || sortingColumn >= columnCount) return null;
+		return sortingColumn;
+	}
+
 	public Sorting.Table getTable() {
 		return table;
 	}
